Only one application context may exist, and nothing ever frees that slot. Once a context has been built, any later attempt to build a fresh one (for example when the plugin is enabled again after being disabled) fails with an IllegalStateException. Other code cannot look up the active context or detach a single state handler. A context should be able to be shut down cleanly so that a new one can take its place.

The constructor enforces a single live context through the static `instance` field. It throws IllegalStateException whenever `instance` is non-null, and then assigns `this` to it. Nothing in the class ever resets that field. Handlers only accumulate through `addHandler`, and nothing ever takes them out again. The restriction is meant to stop two contexts from running side by side. Because the slot is never released, it also stops a legitimate successor after the first context has finished. The plugin builds its context with `new AppContext(this, platform)` during startup, so a second enable in the same class loader would hit the exception. The `instance` field is also private with no accessor, which is probably why the public API class keeps its own static reference to the service.

I want an explicit teardown that the owner calls when it is done with the context. A release method clears the registered handlers and sets `instance` back to null, but only when `instance` still points at the context being released. That identity check matters. A stale context released late must not wipe out the slot of a newer one. I prefer this to relaxing the constructor check, because the guard against two concurrent contexts is still valuable. I also prefer it to a static reset that ignores which object calls it, for the same reason. Next to it, a static `getInstance` lets other code reach the live context, and it returns null once the context has been released. A `removeHandler` method mirrors `addHandler`, so a single listener can be detached without tearing everything down. It returns whatever `List.remove` reports.

`getHandlers` keeps returning the same backing list. Code that iterates it over `StateListener` still gets the same object. After release it is simply empty. `getWorker`, `getListener`, `getDispatcher` and the other getters are left alone. They keep returning their fields even after release, since callers may still be shutting down through them. Calling release twice is harmless: the second call clears an already empty list and leaves `instance` untouched because it no longer equals `this`. The exception text in the constructor stays as it is.

As an example, take a context A with two handlers added. Today, a second `new AppContext(plugin, platform)` throws IllegalStateException. With the change, calling `A.release()` first leaves A's handler list empty and `getInstance()` returning null. The second construction then succeeds, and `getInstance()` returns the new context B. If A is released again after B exists, B's handlers and B's slot are untouched.

A test should cover these cases. Construct, release and construct again without an exception. Check that releasing an old context keeps `getInstance()` pointing at the newer one. Check that `removeHandler` returns true for a handler that was added and false for one that was not. The tests also need to reset the static slot between runs by releasing, which is now possible.

@@ -59,6 +59,10 @@
     this.handlers.add(handler);
   }
   
+  public boolean removeHandler(StateListener handler) {
+    return this.handlers.remove(handler);
+  }
+  
   public List getHandlers() {
     return this.handlers;
   }
@@ -69,6 +73,19 @@
   
   public PlatformBridge getPlatform() {
     return this.platform;
+  }
+  
+  public static AppContext getInstance() {
+    return instance;
+  }
+  
+  // Drops all handlers and frees the singleton slot so that a new context can be created.
+  // A stale context never clears the slot of a newer one.
+  public void release() {
+    this.handlers.clear();
+    if (instance == this) {
+      instance = null;
+    }
   }
   
   // Decodes pairwise from the end, XOR-ing with the calling class and method name as key.
